An update notice outlives the update it asks for. It is stored with only its message and link, so a user who installs the newer version and opens the app still sees the old request to update, until something removes it. That makes the banner look wrong to exactly the people who did what it said.

Once a newer version of the app is installed than the one the notice was recorded under, the notice should no longer be reported. Notices already stored must still be shown, and trouble finding out the app's version must never lose a notice.

The stored notice consists of two strings, written under KEY_MESSAGE and KEY_URL. When current reads them back, it checks only whether the message is present: any non-null message becomes a Notice. Nothing in the store says which version of the app was being told to update. SharedPreferences survive an app update, so the request survives it too, and the new version repeats a message that was meant for the old one.

ApiClientV2 calls both record and clear, and TodayActivity reads current. The stale banner therefore probably disappears after the next good response from the server. Until then, for example when the user opens the freshly updated app while offline, the banner is wrong. The store can settle this by itself if it remembers the version under which the notice was recorded, so I keep the fix here and leave the callers and their signatures alone.

I compare version codes rather than the package's lastUpdateTime. The time also changes when the same version is reinstalled, and that does not satisfy the request. A version code also has an order, so I can hide the notice only when the installed code is greater than the recorded one. After a downgrade the notice stays, which is right because the older app needs the update at least as much. If the new version is itself still too old, the next refusal records a fresh notice under the new code, and that one is shown.

Take a notice with the message "Update the app" recorded under version code 41. After the user installs version 42, the present code still returns a Notice with that message, because the message is not null. With the recorded version stored, 42 is greater than 41 and current returns null. If the app is still at 41, the comparison is false and the same Notice comes back with its message and url as before.

Notices that are already on devices have no recorded version. For them, getInt returns its default of 0, which I define as unknown, and an unknown version never counts as superseded. Such a notice is returned exactly as it is today. One could argue that a missing version proves an older build wrote it, but the same value also results from a failed lookup, and in that case hiding the notice would lose a valid request. Showing an old notice a little longer is the smaller mistake.

The lookup through packageManager can throw, and it must not take the notice down with it. If the exception reached the catch in record, the message would not be stored at all. If it reached the catch in current, a readable notice would turn into null. So the lookup gets its own catch, logs a warning in the same form as the existing one, and returns 0. When that happens on reading, 0 is not greater than any recorded version code, so the notice stays visible. I use the deprecated versionCode field and suppress the warning, because longVersionCode requires API 28 and the app may well support older devices.

I do not delete a superseded notice while reading it. Another thread could record a new notice between the read and the removal, and the removal would then wipe the new one. Instead, cachedSet keeps its meaning: it becomes true whenever a message is stored, even if current returns null for it. A later clear therefore still knows that there is something to remove. The name and type of cachedSet also have to stay, since AppRule resets that field by reflection between tests.

Tests should pin down four cases: recorded under 41 and read under 41 gives the notice, read under 42 gives null, read under 40 gives the notice, and a store with no version gives the notice. Another test should read a superseded notice, call clear, and check that the message is really gone from the preferences. It is also worth checking that recording again under 42 makes the new notice visible, because putInt replaces the recorded version together with the message.

@@ -14,6 +14,10 @@
     private const val PREFS = "app_update_notice"
     private const val KEY_MESSAGE = "message"
     private const val KEY_URL = "url"
+    private const val KEY_VERSION = "version_code"
+
+    /** Stands for a version that was never stored or could not be looked up. */
+    private const val UNKNOWN_VERSION = 0
 
     data class Notice(val message: String, val url: String?)
 
@@ -33,6 +37,8 @@
                 .edit()
                 .putString(KEY_MESSAGE, m)
                 .putString(KEY_URL, url?.trim()?.takeIf { it.startsWith("http") })
+                // The version being asked to update, so that a newer one can ignore the notice.
+                .putInt(KEY_VERSION, installedVersion(context))
                 .apply()
             cachedSet = true
         } catch (t: Throwable) {
@@ -53,6 +59,31 @@
         }
     }
 
+    /**
+     * The version code of the installed app, or [UNKNOWN_VERSION] when it cannot be looked up.
+     * It has its own catch so that a failed lookup costs only the version, never the notice.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersion(context: Context): Int {
+        return try {
+            val app = context.applicationContext
+            app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+        } catch (t: Throwable) {
+            Log.w(TAG, "could not read the installed version: ${t.javaClass.simpleName}")
+            UNKNOWN_VERSION
+        }
+    }
+
+    /** Whether the app has moved past [recordedVersion]; an unknown version on either side says no. */
+    private fun isSuperseded(context: Context, recordedVersion: Int): Boolean {
+        if (recordedVersion == UNKNOWN_VERSION) return false
+        return installedVersion(context) > recordedVersion
+    }
+
+    /**
+     * The stored notice, or null when there is none or when a newer version of the app has been
+     * installed since it was recorded.
+     */
     fun current(context: Context): Notice? {
         return try {
             val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -60,7 +91,13 @@
             // Every read refreshes the cache, so a later clear() can skip work only after an
             // actual read or clear.
             cachedSet = message != null
-            message?.let { Notice(it, prefs.getString(KEY_URL, null)) }
+            if (message == null || isSuperseded(context, prefs.getInt(KEY_VERSION, UNKNOWN_VERSION))) {
+                // A superseded notice is only hidden here. It is still stored, so cachedSet stays
+                // true and clear() will remove it.
+                null
+            } else {
+                Notice(message, prefs.getString(KEY_URL, null))
+            }
         } catch (t: Throwable) {
             // An unreadable store means no banner, not a crash.
             null
